The recording-mode screen registers a fresh listener for user-info changes on every reload, and never removes the earlier ones. Only the newest is dropped when the screen is destroyed. The older ones stay alive, so each change redraws the minutes several times, and after the screen is gone a change can still reach it. Exactly one listener should be active while the screen exists, and none afterwards.

Today `onReload` calls `registerUserReceiver`. That method redraws the minutes, creates a new `NewTransReciver`, stores it in `transReceiver` and registers it with `broadcastManager` for `ACTION_USER_INFO_MODIFY`. Nothing unregisters the receiver that was in `transReceiver` before, so the old reference is simply overwritten. `onDestroy` then unregisters whatever `transReceiver` holds, which is only the receiver from the latest reload.

Take three reloads followed by one `ACTION_USER_INFO_MODIFY` broadcast. Under the present lines, three receivers are registered, so `refreshUserInfo` runs three times and the label is set three times. After `onDestroy`, two receivers are still registered. Each of them holds the fragment through its outer instance. The next broadcast still calls `updateRemainingTime`, which calls `getString` on a fragment that is probably detached by then. That is likely to throw, and at the very least it keeps the destroyed fragment alive. Under the new lines, the same sequence leaves exactly one receiver, gives one redraw per broadcast, and leaves zero receivers after `onDestroy`.

I considered creating the receiver only once, guarded by `transReceiver == null`. That would also work, but it would make the comment in `onReload` false, since that comment says each reload creates and registers a receiver. So I keep the per-reload creation. Before registering the new receiver, `registerUserReceiver` unregisters the previous one when there is one. This keeps the minutes redraw at the top of every reload, and it preserves the observable order: redraw first, then listen. The receiver being unregistered is always one that this same method registered, so removing it is safe whatever kind of manager `broadcastManager` is.

`onDestroy` needs a matching change. If no reload ever ran, `transReceiver` is null. Passing null to `unregisterReceiver` is probably harmless for a local manager, but that should not be relied on. So `onDestroy` now unregisters only a non-null receiver and then clears the field. I also rewrite its comment: "the one from the latest call" becomes "the only one still registered". The redraw logic, the filter action and the receiver class stay untouched. The mode entries and the test calls that tap them are unaffected, because `onClick` does not change.

A test should call `onReload` two or three times and then send `ACTION_USER_INFO_MODIFY`. It should check that the label reflects the current user after a single update. The test should then destroy the fragment, send the broadcast again, and confirm that it no longer reaches the fragment and that nothing is thrown. A second case should destroy a fragment whose `onReload` never ran and confirm that `onDestroy` completes cleanly.

@@ -185,6 +185,11 @@
     protected void registerUserReceiver() {
         updateRemainingTime();
 
+        // A reload can happen many times in the fragment's life; drop the receiver from the
+        // previous reload first so only one stays registered.
+        if (transReceiver != null) {
+            broadcastManager.unregisterReceiver(transReceiver);
+        }
         transReceiver = new NewTransReciver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_USER_INFO_MODIFY");
@@ -208,9 +213,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the receiver held in transReceiver, which is the one from the latest
-        // registerUserReceiver call.
-        broadcastManager.unregisterReceiver(transReceiver);
+        // Unregisters the receiver held in transReceiver, the only one still registered since each
+        // registerUserReceiver call drops its predecessor. Nothing is registered if no reload ran.
+        if (transReceiver != null) {
+            broadcastManager.unregisterReceiver(transReceiver);
+            transReceiver = null;
+        }
 
     }
 
